When key match rows are bulk deleted, the code that asked for it cannot find out how many rows went away. A delete whose criteria match nothing looks the same as one that clears a whole rule set, so wrong criteria pass unnoticed.

After a bulk delete runs, callers should be able to ask the same object how many rows it removed. They must be able to tell "none matched" from "has not run or did not finish", and a failed run must not show an earlier run's figure. The count should also appear in the debug log. Existing callers must keep working unchanged.

Today commit prepares the DELETE against C_REPOS_KEY_MATCH, binds any parameters and calls statement.execute(). That method returns a boolean which only says whether the first result is a result set, and even that is thrown away here. The database does report an update count for a DELETE, but nothing asks for it before the statement is closed in the finally block. Since commit returns void and the class keeps no state about the run, the figure is lost for good once the method ends.

Two inputs show the gap. If the criteria match three rows, execute() returns false, the value is dropped and commit returns normally. If the criteria match no rows, execute() again returns false and commit again returns normally. The two cases are identical from outside. With executeUpdate() the first gives 3 and the second gives 0, and those values stay readable through getDeletedRowCount() after the statement is closed.

The most direct alternative is to make commit return the count. I rule that out because the class implements DataAccessObjectBulkProcessForDatabase, and commit is very probably declared void there, so a different return type would not compile without touching that interface and everything else that implements it. Keeping the count on the object fits how it is used anyway: ReposKeyMatchRule casts what it gets from the data access manager to ReposKeyMatchBulkDelete, so it already holds the concrete type and can reach an extra accessor with no further cast. The commit call itself is probably made elsewhere, which is another reason a return value would not reach the code that cares.

The count needs a state for "no answer", because 0 is a legitimate result. I use -1, published as ROW_COUNT_UNKNOWN, since an update count is never negative. Throwing from the accessor when nothing has run is the other option, but a caller that only wants to report the figure would then have to guard the call, and asking too early is not really an error. The field starts at that value, so an object that has been created but never committed answers honestly.

Reuse of one object is the case most likely to go wrong. Suppose a first commit removes 3 rows and a second one fails while the SQL is being built or executed. If the field were only assigned on success, the accessor would still say 3 and the failure would look like a good run. So commit sets the field back to ROW_COUNT_UNKNOWN before it does anything else, and assigns the real count only once executeUpdate() has returned. A failed close does not disturb it, because by then the delete has already happened and the count is right. The exception from a failing statement still travels to the caller as before.

The figure also has a limit that deserves to be written down. The connection belongs to the caller, so the rows counted are those the statement removed inside the caller's transaction; if that transaction is rolled back later, the count does not change and the rows are still in the table. I put this in the accessor's comment rather than trying to track the transaction, which this class does not own. The comment in the finally block names execute as the source of the exception it protects, so it has to name executeUpdate instead, and the description at the top of the file should mention that the count is kept. One debug line with the count goes through the existing logger.

A test should pin down four things with a stubbed or in-memory connection: ROW_COUNT_UNKNOWN before any commit, 3 after deleting three matching rows, 0 when nothing matches, and ROW_COUNT_UNKNOWN after a commit that throws on an object whose previous commit succeeded. It is also worth checking that a close which throws after a successful delete leaves the count in place. Callers that ignore the count need no change, since the signature of commit and the way the object is constructed are untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes, in one SQL DELETE on a connection the caller supplies, the C_REPOS_KEY_MATCH rows that
  * match the query criteria kept by the adapter base class. commit turns those criteria into the
- * WHERE clause, binds any parameter values, runs the statement and closes it.
+ * WHERE clause, binds any parameter values, runs the statement and closes it. The number of rows
+ * the statement removed is kept and can be read with getDeletedRowCount afterwards.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -15,6 +16,12 @@
 import org.apache.log4j.Logger;
 
 public class ReposKeyMatchBulkDelete extends DataObjectBulkProcessAdapter implements DataAccessObjectBulkProcessForDatabase {
+    /** Returned by getDeletedRowCount when there is no completed delete to report on. */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    /** Rows removed by the latest commit call, or ROW_COUNT_UNKNOWN if it did not complete. */
+    private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
     public ReposKeyMatchBulkDelete(DataObjectType dataObjectType) {
         super(dataObjectType);
     }
@@ -30,7 +37,30 @@
 	private static Logger log = Logger.getLogger(ReposKeyMatchBulkDelete.class);
 
 
+    /**
+     * Returns the number of rows removed by the latest call to commit.
+     *
+     * The rows are counted when the statement runs, inside the caller's transaction. If the caller
+     * rolls that transaction back later, the count does not change.
+     *
+     * @return the row count, 0 if no row matched the criteria, or ROW_COUNT_UNKNOWN if commit has
+     *         not been called or its latest call failed before the delete completed
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
+
+    /**
+     * Runs the bulk delete on the given connection and keeps the number of rows it removed.
+     *
+     * @param connection the connection to run on; it is neither committed nor closed here
+     * @param builderFactory creates the builder for the DELETE statement
+     * @throws SQLException if the statement cannot be prepared, bound or run
+     */
 	public void commit(Connection connection, SqlBuilderFactory builderFactory) throws SQLException {
+        // Forget the previous run first, so a failure below cannot leave its count behind.
+        deletedRowCount = ROW_COUNT_UNKNOWN;
+
         DeleteStatementBuilder deleteStatement = builderFactory.createDeleteStatementBuilder();
         deleteStatement.setTableToDeleteFrom("C_REPOS_KEY_MATCH");
         // Set before constructQuery writes the criteria into the delete's WHERE clause.
@@ -49,10 +79,11 @@
                 boundCriteria.bindParameters(statement);
             }
 
-            statement.execute();
+            deletedRowCount = statement.executeUpdate();
+            log.debug("Bulk Delete removed " + deletedRowCount + " KEY_MATCH row(s).");
         }
         finally {
-            // A failed close is only logged, so it cannot replace an exception thrown by execute;
+            // A failed close is only logged, so it cannot replace an exception thrown by executeUpdate;
             // the connection is left open for the caller.
             try {
                 statement.close();
